An alert entry cannot say what the server's reply actually contained. A missing severity or alert count reads as 0 and a missing patient-active flag reads as false, exactly like values that were really sent, and the entry's id is parsed but cannot be read at all. Callers should be able to tell missing from sent for these three values, choose their own severity for a missing one, get a count that falls back to the nested alerts, and read the id. Existing getters must keep their answers. Values that are missing should be left out, not written as 0 or false, when an entry is turned back into JSON.

The entry is filled by Gson through reflection, and the weakness sits in the types of three fields. alertSeverity and alertCount are declared int and patientActive is declared boolean. A primitive always holds something, so when Gson finds no key it leaves the Java default in place, and that default is also a perfectly valid value. The comment on the severity field admits this outright: 0 cannot be told apart from a missing severity.

The id is a related gap with a simpler cause. Gson fills the field, but nothing exposes it, so the class parses a value and then keeps it to itself. In both cases the reply knew something that the entry fails to pass on, which is why I treat them as one piece of work.

Take an entry with a patientId and three nested alerts but no alertSeverity, alertCount or patientActive. Today getAlertSeverity() gives 0, getAlertCount() gives 0 and isPatientActive() gives false. An entry that explicitly sends 0, 0 and false gives the same three answers. A screen that wants to show "unknown" for the first and "none" for the second has nothing to decide on, and the count of 0 also contradicts the three alerts in the same object.

The direct cure is to hold these fields as Integer and Boolean, initialised to null like the strings around them. Gson binds boxed fields by the same @SerializedName keys and leaves them null when the key is absent. The information then lives in the field itself, with no second flag that has to be kept in step.

I considered keeping the primitives and starting the numbers from a sentinel such as -1. That fails for the boolean, which has no spare value, and it is shaky for the count: the list adapter lowers the count by one through setAlertCount(getAlertCount() - 1), so an entry that starts at 0 really does reach -1. A custom deserializer that records which keys it saw would also work, but it has to be registered wherever a Gson instance is built, and that is far more machinery than three nullable fields.

The existing getters have to keep their signatures and answers. Callers take the severity into a final int and the active flag into a boolean, so returning the boxed types would risk a NullPointerException on unboxing at exactly the entries this work is about. So getAlertSeverity() and getAlertCount() keep returning int with 0 for a missing value, and isPatientActive() keeps returning boolean with false. The question of presence goes to separate methods: hasAlertSeverity(), hasAlertCount() and hasPatientActive().

For the severity I also want a version that takes the fallback from the caller. What a missing severity should mean is a display decision, and this class has no basis for making it. getAlertSeverityOr(int fallback) lets a screen state its choice in one expression, and the plain getter becomes the same call with 0, so the rule for a missing severity is written once.

The count is different, because the entry itself holds a sensible substitute. When the count is missing but the nested alerts are there, their number is the best available answer, and getResolvedAlertCount() returns it. For the example above it gives 3 while getAlertCount() still gives 0. When the count was sent it wins, even if it disagrees with the list: a count of 5 with three nested alerts resolves to 5, since the server may well send only part of the list. With neither present the answer is 0.

I do not fold that fallback into getAlertCount() itself. It is tempting, since the decrement in the adapter would then start from 3 and not from 0, but it would silently alter what current callers display. A separate method lets each of them move over deliberately.

An explicit JSON null deserves a thought. With a primitive field Gson skips the assignment, so the value stays 0 or false. With a boxed field it stores null, and the getters turn that into the same 0 or false. The has methods report false for it, which I think is right, as a null carries no more information than an absent key. Their comments say so, so that nobody reads them as a strict test for the key.

The setters need no new signature. setAlertSeverity(int) assigns its argument to the field, and autoboxing takes care of the rest. A value set in code therefore counts as present, including a 0, and the comments on the has methods cover that as well. There is no way to set a number back to missing, and I leave it so, because I see no use for it at present.

One effect does reach beyond the accessors. When Gson writes an entry with its default settings it omits null fields, whereas primitives are always written. An entry without a severity is written today with alertSeverity as 0, and afterwards the key is left out. That is wanted: the details screen has a TypeToken for this class, so entries probably travel between screens as JSON, and a 0 written on the way would turn a missing value into a sent one. Reading the shorter JSON still gives 0 from the plain getter. Whether any other reader insists on the key being there still has to be checked.

The id gets a getter and no setter. It identifies the entry as the server knows it, so I see no reason for code in the app to alter it, and null already says that it was missing. The comment on the field has to be rewritten, since it says that code outside the class cannot read the value. The description at the top of the class needs the same care, because its sentence about ints staying 0 and the boolean staying false is true of the getters only once the fields are boxed.

Tests should parse three entries: one with the keys absent, one with 0, 0 and false, and one with explicit nulls. All three must give 0, 0 and false from the existing getters, while only the second reports the values as present. On top of that I would pin getAlertSeverityOr(7) giving 7 for the first and 0 for the second, the resolved count for a sent 5 beside three alerts, for a missing count beside three alerts and for neither, and a round trip through a default Gson after which a missing severity is still missing. A final case should read back the id.

@@ -1,8 +1,12 @@
 /*
  * Data holder that Gson fills from one entry of an alert-list reply, with each field bound to its
  * JSON key by @SerializedName. Most setters return this so calls can be chained, but setDoctor and
- * setSeverityDetail return void. Fields keep their initial values when a key is absent from the
- * JSON: null for strings and objects, 0 for ints and false for the boolean.
+ * setSeverityDetail return void. A field stays null when its key is absent from the JSON, and
+ * strings and objects are handed out as that null. The two numbers and the boolean are boxed so
+ * that a missing value stays different from a sent 0 or false: their plain getters answer 0 or
+ * false for a missing value, and the matching has methods tell whether there is one. Gson leaves
+ * null fields out by default when it writes an entry, so a missing value is still missing after
+ * the entry has been written to JSON and read again.
  */
 package com.selbevan.doctor.alerts.model;
 
@@ -13,12 +17,19 @@
 
 public class AlertMessage {
     /**
-     * Gson fills this field, but it has no getter or setter, so code outside this class cannot
-     * read it.
+     * Identifier of this entry. It comes from the reply only, so there is a getter but no
+     * setter.
      */
     @SerializedName("id")
     private String id = null;
 
+    /**
+     * Returns the identifier that the reply gave this entry, or null when it gave none.
+     */
+    public String getId() {
+        return id;
+    }
+
     @SerializedName("patientId")
     private String patientId = null;
 
@@ -71,13 +82,36 @@
     }
 
     /**
-     * Stays 0 when the key is absent, so 0 cannot be told apart from a missing severity.
+     * Boxed so that a missing severity (null) can be told apart from a severity of 0. Code
+     * outside this class never sees the null; it asks hasAlertSeverity or names a fallback.
      */
     @SerializedName("alertSeverity")
-    private int alertSeverity;
-
+    private Integer alertSeverity = null;
+
+    /**
+     * Returns the severity, or 0 when there is none. Use hasAlertSeverity or getAlertSeverityOr
+     * where a missing severity must not pass for 0.
+     */
     public int getAlertSeverity() {
-        return alertSeverity;
+        return getAlertSeverityOr(0);
+    }
+
+    /**
+     * Returns the severity, or the given fallback when there is none. A severity of 0 that was
+     * really sent is returned as 0, not replaced by the fallback.
+     *
+     * @param fallback the value that stands for a missing severity
+     */
+    public int getAlertSeverityOr(int fallback) {
+        return alertSeverity != null ? alertSeverity : fallback;
+    }
+
+    /**
+     * Tells whether this entry has a severity, either from the reply or from the setter. A key
+     * that is absent or holds a JSON null counts as no severity.
+     */
+    public boolean hasAlertSeverity() {
+        return alertSeverity != null;
     }
 
     public AlertMessage setAlertSeverity(int alertSeverity) {
@@ -86,13 +120,25 @@
     }
 
     /**
-     * Stays 0 when the key is absent.
+     * Boxed so that a missing count (null) can be told apart from a count of 0.
      */
     @SerializedName("alertCount")
-    private int alertCount;
-
+    private Integer alertCount = null;
+
+    /**
+     * Returns the count, or 0 when there is none, even if nested alerts are present. Use
+     * getResolvedAlertCount to fall back to the nested alerts.
+     */
     public int getAlertCount() {
-        return alertCount;
+        return alertCount != null ? alertCount : 0;
+    }
+
+    /**
+     * Tells whether this entry has a count, either from the reply or from the setter. A key that
+     * is absent or holds a JSON null counts as no count.
+     */
+    public boolean hasAlertCount() {
+        return alertCount != null;
     }
 
     public AlertMessage setAlertCount(int alertCount) {
@@ -147,16 +193,30 @@
         return alerts;
     }
 
+    /**
+     * Returns the best known number of alerts for this entry. A count that was sent or set always
+     * wins, even when it differs from the size of the nested list, because the list may hold only
+     * some of the alerts. Without a count this is the number of nested alerts, and 0 when those
+     * are missing too.
+     */
+    public int getResolvedAlertCount() {
+        if (alertCount != null) {
+            return alertCount;
+        }
+        return alerts != null ? alerts.size() : 0;
+    }
+
     public AlertMessage setAlerts(ArrayList<Alert> alerts) {
         this.alerts = alerts;
         return this;
     }
 
     /**
-     * Only a getter is provided; the value stays false when the key is absent.
+     * Boxed so that a missing flag (null) can be told apart from a patient reported as not
+     * active. It comes from the reply only, so there is no setter.
      */
     @SerializedName("patientActive")
-    private boolean patientActive;
+    private Boolean patientActive = null;
 
     public String getDoctor() {
         return doctor;
@@ -166,8 +226,21 @@
         this.doctor = doctor;
     }
 
+    /**
+     * Returns true only when the reply reported the patient as active. The answer is false both
+     * for a patient reported as not active and for a missing flag; hasPatientActive separates
+     * the two.
+     */
     public boolean isPatientActive() {
-        return patientActive;
+        return patientActive != null && patientActive;
+    }
+
+    /**
+     * Tells whether the reply said anything about the patient being active. A key that is absent
+     * or holds a JSON null counts as saying nothing.
+     */
+    public boolean hasPatientActive() {
+        return patientActive != null;
     }
 
     /**
